The channel list under a robot reply can only show the links its adapter is built with. When a reply's links change, or the view is reused for another message, the only way forward is a new adapter, so every row is rebuilt even if most channels are the same. We want an adapter already on screen to accept new links together with their message, through a public `updateChannels`. Only rows that differ should be refreshed, untouched icons should stay put, and taps must always act on the newest link and message. Existing construction must keep working unchanged.

The constructor assigns `channels`, `context`, `msgEntity` and `view`, and that is the only moment at which the adapter learns what to show. The message view builds the adapter with `otherChannels`, `msgEntity` and itself, so showing other links probably means building another adapter and attaching it. The list widget then has no relation between old and new rows and has to treat all of them as new.

The cost lies in how a row is bound. `onBindViewHolder` casts the holder and hands it to `bindChannel`, which always does the whole job: name, icon and click listener. Nothing narrower exists, so even a notification for a single row whose visible content is the same would set its icon again, and that probably means an image load and perhaps a flicker.

I want one public method that takes the new links and the new message together. They belong together because the click listener is built from the adapter and a link, and it reads the message from the adapter. Two separate setters would leave a moment in which a tap pairs a link from one reply with the message of another.

The simplest body would swap the list and call `notifyDataSetChanged`. That saves the new adapter but still rebinds every row, so the main complaint would remain. `DiffUtil` comes with the same support library as `RecyclerView` and turns two lists into inserts, removals, moves and changes, so I use it and write only the comparison. These lists are probably short, so computing the difference on the main thread is acceptable.

The comparison needs a notion of the same row. The link's text is the channel name, the most stable thing I can see on it, so two links with equal text count as the same row. A renamed channel becomes a removal and an insertion, which is a fair description of what the user sees. Two channels with the same name are still safe: at worst the pairing is less tidy, and the rows still end up with the right links.

Whether the contents are the same is the trickier question. Comparing text and label looks natural, but the click listener captures the link object itself, and a link probably carries more than those two values, such as where it leads. If I called a row unchanged on text and label alone, its listener would go on using the old link. So only the same instance counts as unchanged, and any other instance must at least reach the listener.

Taken alone, that rule would rebind everything whenever a reply is parsed afresh, which is the very thing I want to avoid. The answer is a change payload. When name and label both match but the instance differs, the row is notified with `PAYLOAD_LINK`, and a payload-aware `onBindViewHolder` renews only the click listener. When the label differs, the payload is null and the row gets a full bind. Setting the listener moves into a small `bindClick`, so both paths attach it in the same way.

Take a list with News labelled a.png and Offers labelled b.png, followed by a freshly parsed one with News labelled a.png, Offers labelled c.png and Help labelled d.png. Today a new adapter binds all three rows in full. With the update, News gets only a new listener, Offers is bound in full because b.png became c.png, and Help is inserted and bound. Two full binds take place instead of three, and the News icon is never touched. If instead the same two link objects come back in reverse order, the result is a single move and no bind at all, which is right because the listener depends on the link and not on its position.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that alone, since a caller may fill it after construction. The update takes a copy, so later changes to the caller's list cannot upset the next comparison. One case remains: a caller changes the list it passed to the constructor and then passes that same list to the update. Comparing it with its own copy would find nothing, so when the two are the same object I fall back to `notifyDataSetChanged`. A link object altered in place escapes the comparison in the same way, and the method's comment says so.

Null needs a defined meaning on both sides. A null list stands for no rows, so the comparison reports size zero for it, and updating to null removes every row. A null entry matches only another null entry, and such a pair is also the same instance, so it never reaches the payload step. That is why `getChangePayload` can read the labels without a check, and why `bindClick` is not handed a null link through that path.

Overriding the payload variant also forces a change in the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw parent a parameter of type `List<Object>` clashes with the inherited method instead of overriding it. Naming `RecyclerView.ViewHolder` as the type argument fixes that and leaves the existing method signatures as they are. I prefer it to a raw `List` parameter, and to the narrower `ChannelViewHolder`, which would change the signatures of the existing overrides.

If several updates arrive before the next layout, the list widget gathers the payloads for a row and discards them once any full change is among them, so a row whose icon changed cannot slip through with only its listener renewed. A row that has no holder on screen gets an ordinary full bind later. One limit I accept is that an icon which failed to load is not tried again while its label stays the same, because leaving that icon alone is the point.

Tests should register a data observer and pin down the notifications: none for identical instances, a payload change for an equal name and label on a new instance, a change without payload for a new label, an insertion for an extra channel, and a complete refresh when the constructor's own list is passed back. A bind with the payload should leave name and icon alone yet replace the listener, and a tap after the update should see the new message. Updating to and from null deserves a case too. The message view still has to call the method before users notice any gain.

@@ -1,13 +1,15 @@
 /*
  * Shows a robot reply's channel links as a list of rows, each with an icon and a name. Each holder
  * is inflated once, with its icon and name views looked up and cached in it, and then filled on
- * every bind from the link at that position. Each bound row gets a fresh ChannelClickListener that
- * reads this adapter's message entity and message view, which is why those two fields are
- * package-visible rather than private.
+ * every full bind from the link at that position. updateChannels swaps in other links and refreshes
+ * only the rows that differ; a row whose name and icon stay the same just has its click listener
+ * renewed. Each bound row gets a fresh ChannelClickListener that reads this adapter's message entity
+ * and message view, which is why those two fields are package-visible rather than private.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +27,15 @@
 import com.mivaro.mobile.yunxin.ui.R;
 import com.mivaro.mobile.yunxin.ui.chat2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelListAdapter extends RecyclerView.Adapter {
+public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose link object was replaced while its name and icon stayed the same.
+     */
+    private static final Object PAYLOAD_LINK = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -48,6 +56,24 @@
         this.context = context;
         this.msgEntity = msgEntity;
         this.view = view;
+    }
+
+    /**
+     * Shows other links together with the message they belong to, refreshing only the rows that
+     * differ. The list is copied; null leaves no rows. A link object altered in place is not
+     * noticed as a change. Call this on the main thread.
+     */
+    public void updateChannels(List<RobotReply.RobotLink> newChannels, MsgEntity newMsgEntity) {
+        List<RobotReply.RobotLink> oldChannels = channels;
+        channels = newChannels != null ? new ArrayList<>(newChannels) : null;
+        msgEntity = newMsgEntity;
+        if (oldChannels != null && oldChannels == newChannels) {
+            // The constructor keeps the caller's own list, so when that list comes back its earlier
+            // content is gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, channels)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +99,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only ChannelViewHolder instances.
         bindChannel(((ChannelViewHolder) holder), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINK)) {
+            // The name and icon on screen are still right; only taps have to follow the new link.
+            bindClick((ChannelViewHolder) holder, channels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public ChannelViewHolder onCreateChannelViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +154,10 @@
         } else if (holder.channelIcon != null) {
             holder.channelIcon.setImageResource(R.drawable.icon_channel_item_default);
         }
+        bindClick(holder, link);
+    }
+
+    private void bindClick(ChannelViewHolder holder, RobotReply.RobotLink link) {
         // A new listener per bind captures this position's link.
         holder.itemView.setOnClickListener(new ChannelClickListener(this, link));
     }
@@ -130,4 +170,50 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two channel lists, either of which may be null. Links are matched by channel name.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<RobotReply.RobotLink> oldChannels;
+        private final List<RobotReply.RobotLink> newChannels;
+
+        ChannelDiffCallback(List<RobotReply.RobotLink> oldChannels, List<RobotReply.RobotLink> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels != null ? oldChannels.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels != null ? newChannels.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RobotReply.RobotLink oldLink = oldChannels.get(oldPosition);
+            RobotReply.RobotLink newLink = newChannels.get(newPosition);
+            if (oldLink == null || newLink == null) {
+                return oldLink == newLink;
+            }
+            return TextUtils.equals(oldLink.getText(), newLink.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the link itself, so another instance always has to reach it.
+            return oldChannels.get(oldPosition) == newChannels.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Two null entries count as unchanged, so both links are present here.
+            String oldLabel = oldChannels.get(oldPosition).getLabel();
+            return TextUtils.equals(oldLabel, newChannels.get(newPosition).getLabel()) ? PAYLOAD_LINK : null;
+        }
+    }
 }
